Device search only ever shows the first 100 matches. Every request asks for page "1" with a size of "100", and nothing fetches more, so anyone whose account has more devices matching a short text like "cam" cannot reach the rest except by typing a narrower name. Scrolling to the end of the results should fetch the next page of the same search and append it, until the server returns a short page. A new or cleared search starts again from the first page. A failed next page keeps the results already shown.

Today the search screen runs one kind of query. `search()` builds a map with the typed text under "deviceName", "current" fixed to "1" and "size" fixed to "100", and hands it to the presenter. When the answer arrives, `searchSuccess` clears `list`, adds the returned records and notifies `SearchAdapter`. Nothing ever asks for "current" = "2". The screen therefore never shows more than the first hundred records, and gives no sign that more may exist. For a text that matches many devices, the user cannot reach the rest except by typing a more specific name.

The request already carries the paging parameters the server understands. The gap is on the client side: nothing drives those parameters past the first page. The adapter is a `BaseQuickAdapter`, and that library has built-in load-more support. You register a listener together with the RecyclerView, and when the user scrolls to the footer the listener asks for more. The adapter then expects `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` to close the cycle. Using that is the natural fit. The file already depends on the library for item clicks, and it needs no new import, because `BaseQuickAdapter` is imported and `RequestLoadMoreListener` is one of its nested types.

Another approach would be to raise "size" to something much larger. That moves the ceiling without removing it, and it makes every keystroke fetch more. Since each text change already fires a request, that is the wrong direction. A "show more" button below the list would also work, but it would need a layout change and a click path. The adapter's scroll-triggered footer gives the same result with no view changes.

The core of the design is to remember which search and which page the screen is on. I keep `currentQuery` for the text whose results are shown or being fetched, `currentPage` for the last page actually shown, and `requestedPage` for the page of the request in flight. I also add a `PAGE_SIZE` constant of 100, which replaces the literal "100" so the size sent and the size compared against cannot drift apart. The wire format stays the same: the first request still sends "current" = "1" and "size" = "100", now built through `String.valueOf`.

`search()` keeps its role as the entry point for text changes. It still calls `interruptHttp()` first, and it still clears the list and sends nothing for empty text. In every case it now also disables load-more and resets the paging state to page 1. A new text then never continues paging through an older text's results. The request itself moves into a small `requestPage(int)` helper, so the first page and later pages are built the same way. `loadMore()` asks for `currentPage + 1` of `currentQuery`. If the query is somehow empty, it just tells the adapter there is nothing more.

`searchSuccess` has to tell a fresh search apart from a next page, and `requestedPage` is what it checks. For page 1 it clears the list as before. For later pages it appends. Either way it records the page as shown and notifies the adapter. Then it decides whether more may exist. The response type probably offers no total count I can rely on, so I use the usual rule: a page with fewer records than `PAGE_SIZE` is the last one. After page 1, load-more is switched on only if that page came back full. After a later page, a full page calls `loadMoreComplete` and a short page calls `loadMoreEnd`.

I set `currentPage` only after a successful answer, not when the request is sent. If a next-page request fails, the following attempt then asks for the same page again rather than skipping one. That is why `requestedPage` is a separate field and not just a bump of `currentPage`.

Failures need their own care. On page 1, a failure behaves as it does today. A non-zero code shows the toast built by `ErrorCodeUtil`, `searchFailed` only logs, and the list keeps what it had. Load-more stays off, because `search()` turned it off. On later pages, the adapter is sitting in its loading state and must be released, so both the error-code branch and `searchFailed` call `loadMoreFail()` when `requestedPage > 1`. The same goes for the early return on a null `searchList`. Otherwise the footer would spin forever. The library's failed footer probably lets the user tap it to try again, which goes back through `loadMore()` for the same page. I mend the comments on `searchSuccess`, `searchFailed` and `search()` and the file header, because they describe replace-only behaviour and a fixed "current" of "1".

Load-more is switched off in `initRv` right after the listener is registered. The footer then does not appear on an empty list before anyone has typed, and it does not trigger a request with no query.

Take the text "cam" and suppose 230 devices match. Under the present lines, the request sends current "1" and size "100". The list shows 100 records and scrolling stops there. Under the new lines, the first answer also shows 100 records, and since 100 is not less than `PAGE_SIZE`, load-more is enabled. Scrolling to the bottom sends current "2" with the same "deviceName". The next 100 records are appended, for 200 shown, and `loadMoreComplete` is called. The next scroll sends current "3". That answer has 30 records, which is less than 100, so they are appended for 230 shown and `loadMoreEnd` is called.

If instead only 40 devices match "cam", both versions show 40 records. In the new version load-more stays disabled, so no footer appears and no extra request is made.

There is one edge the short-page rule cannot avoid. If exactly 100 devices match, the first page comes back full, and the user's scroll sends one request for page 2. That returns zero records, which is less than `PAGE_SIZE`, so the adapter shows its end state and nothing is appended. One extra empty request is the usual price of paging without a total count, and I accept it.

There is also an interaction with typing. If a page-2 request is pending when the user edits the text, `search()` calls `interruptHttp()`, resets `requestedPage` to 1 and disables load-more before sending the new first page. A late page-2 answer probably cannot arrive after the interrupt. If it did, it would be treated as page 1 of the new text. That is no worse than the present behaviour for responses that race with keystrokes. `onItemClick` still indexes into `list` by position, and appended records keep their positions in that same list object, so taps on later pages open the right device.

A test should pin down a few things with a stubbed presenter. A full first page enables load-more, and a short first page does not. A load-more request sends "current" equal to the last shown page plus one, with the same "deviceName" and "size" "100". A later page is appended, not substituted. A short later page ends loading. A failed later page neither advances the page nor drops the existing records. Changing or clearing the text resets to "current" "1" with load-more disabled.

@@ -1,7 +1,8 @@
 /*
  * Searches devices by name as the user types. Each text change shows or hides the clear icon and
  * calls search(). search() sends the text to the presenter, or empties the result list when the
- * text is empty. searchSuccess replaces the list that backs SearchAdapter. Tapping a result
+ * text is empty. searchSuccess replaces the list that backs SearchAdapter for a first page and
+ * appends to it for the further pages fetched when the user scrolls to the end. Tapping a result
  * converts that record into an IpcNodesBean and opens VideoPlayActivity once storage write
  * permission is granted, passing along user info taken from this activity's own launching intent.
  */
@@ -67,6 +68,14 @@
     @BindView(R.id.rv_search)
     RecyclerView rvSearch;
     private SearchAdapter adapter;
+    /** Page size sent as "size"; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Text of the search whose results are shown or being fetched. */
+    private String currentQuery = "";
+    /** Last page of currentQuery that has been shown. */
+    private int currentPage = 0;
+    /** Page of the request in flight; 1 means a fresh search that replaces the list. */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,15 @@
         adapter = new SearchAdapter(R.layout.layout_item_search, list);
         rvSearch.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Scrolling to the end asks for the next page of the current search. It stays off until
+        // a first page comes back full.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, rvSearch);
+        adapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -163,29 +181,56 @@
     {
         if (searchList == null)
         {
+            if (requestedPage > 1)
+            {
+                adapter.loadMoreFail();
+            }
             return;
         }
         int code = searchList.getCode();
-        // The code is compared as the string "0". On success, the old results are discarded and
-        // replaced by the returned records; otherwise a toast shows ErrorCodeUtil's message built
-        // from the code, the server message and the stored "version" preference.
+        // The code is compared as the string "0". On success, a first page replaces the old
+        // results and a later page is appended to them; otherwise a toast shows ErrorCodeUtil's
+        // message built from the code, the server message and the stored "version" preference.
         if (TextUtils.equals("0", String.valueOf(code)))
         {
             List<DeviceListBean.DataBean> records = searchList.getData().getRecords();
-            list.clear();
+            if (requestedPage == 1)
+            {
+                list.clear();
+            }
             list.addAll(records);
+            currentPage = requestedPage;
             adapter.notifyDataSetChanged();
+            boolean hasMore = records.size() >= PAGE_SIZE;
+            if (requestedPage == 1)
+            {
+                adapter.setEnableLoadMore(hasMore);
+            }else if (hasMore)
+            {
+                adapter.loadMoreComplete();
+            }else {
+                adapter.loadMoreEnd();
+            }
         }else {
             ToastManager.show(ErrorCodeUtil.ErrorCode(code, searchList.getMsg(),
                     SPUtils.getInstance().getString("version")));
+            if (requestedPage > 1)
+            {
+                adapter.loadMoreFail();
+            }
         }
     }
 
     @Override
     public void searchFailed(String msg)
     {
-        // Failure is only logged; the list keeps whatever results it already shows.
+        // Failure is logged and the list keeps whatever results it already shows. A failed later
+        // page also releases the loading footer, so the same page can be asked for again.
         LogManager.e("搜索失败",msg);
+        if (requestedPage > 1)
+        {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -221,19 +266,41 @@
         // Called on every change before anything else. Typing "cam" therefore makes three
         // requests, for "c", "ca" and "cam", each preceded by an interruptHttp call.
         getMvpPresenter().interruptHttp();
+        // A new text always starts again from the first page, so no further page of an older
+        // text is asked for.
+        adapter.setEnableLoadMore(false);
+        currentPage = 0;
+        requestedPage = 1;
         // Empty text sends no request and clears the results on screen.
         if (TextUtils.isEmpty(searchText)){
+            currentQuery = "";
             list.clear();
             adapter.notifyDataSetChanged();
             return;
         }
 
+        currentQuery = searchText;
+        requestPage(1);
+    }
+
+    private void loadMore()
+    {
+        if (TextUtils.isEmpty(currentQuery)){
+            adapter.loadMoreEnd();
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page)
+    {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("deviceName",searchText);
-        // A "current" of "1" and a "size" of "100" are sent with every "deviceName" query,
-        // together with the header map from Utils.
-        map.put("current","1");
-        map.put("size","100");
+        map.put("deviceName",currentQuery);
+        // The page number goes in "current" and PAGE_SIZE in "size" with every "deviceName"
+        // query, together with the header map from Utils.
+        map.put("current",String.valueOf(page));
+        map.put("size",String.valueOf(PAGE_SIZE));
         getMvpPresenter().searchDeviceRequest(Utils.getHeaderMap(), map);
     }
 }
